When the database returns no applications for the product id this screen was opened with, the list area stays blank under the header, with no hint of what happened. That can happen when the id has no rows or when the intent carried no product id, which becomes an empty string. The user should see a short message in place of the list, naming the category from the page header when there is one, and a way to go on to the application search instead. When rows exist, the screen should look and behave exactly as it does now.

Today `bindListView` asks `ProjectDocApplicationDBAdapter.getAllProjects(productId)` for three parallel lists. It repoints `itemid`, `itemproductid` and `itemdesc` at them and hands `itemdesc` to `IconicAdapter`. When those lists come back empty, the adapter's count is zero and the `ListView` simply draws nothing. Nothing else on the screen reacts. The page header still shows `title` and the banner or news strip still shows, but where the rows would be there is just empty space. The user cannot tell an empty category from a screen that failed to load.

The case is not far-fetched. `onCreate` turns a missing `productId` extra into `""` and then queries with it, so a caller that forgets the extra gets a silent blank list. The class already declares `errormsg1`, `errormsg2` and `lt` and never assigns them. That reads like room set aside for exactly this kind of message, so I plan to give those fields their job rather than add new ones.

The activity uses `setListAdapter`, `onListItemClick` and `android.R.id.list`, so `MenuList` is probably a `ListActivity` subclass. The cleanest fit is the list's own empty-view mechanism: `ListView.setEmptyView`. The `AdapterView` then hides itself and shows the empty view whenever the adapter count is zero, and does the reverse otherwise. I don't have to compare `itemdesc.size()` by hand or toggle visibility myself. It also keeps working if `bindListView` is ever called again, because the `AdapterView` rechecks the count when `setListAdapter` swaps in a new adapter.

The layout might contain a view with `android.R.id.empty` that `ListActivity` would pick up automatically. I can't rely on that. This screen also has its own custom title handling. So I build the empty view in code and add it to the list's parent. `setEmptyView` needs the view to live in the same hierarchy as the list, and the parent is the one container I know the list belongs to. I add it with fill-parent width and wrap-content height through `ViewGroup.LayoutParams`. The parent converts those into its own params type if it needs to, so I don't have to know which layout class it is.

The view itself is `lt`, a vertical `LinearLayout` centred horizontally with some padding, holding two `TextView`s. `errormsg1` carries the message. If `title` is non-empty it reads "No applications found for " plus the title and a full stop. Otherwise it reads "No applications found.". By the time this runs, `onCreate` has already replaced a null `title` with `""`, so `title.length()` is safe. `errormsg2` is an underlined "Search all applications" line built with `Html.fromHtml`, which the file already imports. Tapping it starts `ApplicationSearch` with a zero transition, the same as the existing `appsearch` handler in the menu.

Centering needs `android.view.Gravity`, which is the one new import. Text sizes are plain `setTextSize` values in scaled pixels, and the strings are literals, just as `apptitle.setText("Applications")` already is in this file.

I thought about putting the message into `pageHeader` or reusing `apptitle`. That would overwrite the category name the user came from. It would also need manual show and hide logic tied to `itemdesc.size()`, which duplicates what `AdapterView` already does. A `Toast` would disappear and leave the blank area behind. The empty-view approach leaves the header, the banner or news-strip choice and every menu listener untouched.

The call goes into `onCreate` right after `lv.setCacheColorHint(Color.TRANSPARENT)`. At that point `bindListView` has already set the adapter and `title` is final. `setEmptyView` checks the adapter immediately, so the right view is visible from the first frame. I create `lt` with `View.GONE` before attaching it, so it never shows briefly when rows exist. `setEmptyView` then shows or hides it according to the current count.

Two examples. First, a tap on the "applications" menu item starts this activity with `productId` "applications" and no `productname`, so `title` is `""`. If the database has rows for that id, the adapter count is positive and the list shows as today. `lt` stays gone, and `onListItemClick` still indexes the same `itemproductid` and `itemdesc` lists. If the database returns empty lists for that id, the current code shows a blank area. With the new code the user sees "No applications found." and the search link below it.

Second, suppose some caller passes `productId` "7" and `productname` "Motor Control", and the query is empty. Today the header reads "Motor Control" over nothing. With the change the body reads "No applications found for Motor Control." plus the link.

Edge cases. `onListItemClick` cannot fire when the list has no rows, so the empty state needs no guard there. The empty view is attached once per activity instance. The "applications" link starts a fresh instance rather than rebinding, so the view is never added twice. If `getAllProjects` returns fewer than three inner lists, `datalist.get(2)` would still fail exactly as it does now. Handling that is a separate concern from showing an empty state, so I leave it alone. I also update the file header comment and the comment in `bindListView` so both mention that an empty result shows the message.

A test should pin down a few things. With an empty result from the adapter, `lt` is visible, the list is hidden and `errormsg1` reads "No applications found." when the title is empty. With a non-empty title, the message includes that title. Tapping `errormsg2` launches `ApplicationSearch`. With one or more rows, `lt` stays gone and tapping a row still sends the same `typeid`, `activity_name` and `title` extras to `ApplicationDetails` as before.

@@ -5,6 +5,8 @@
  * both index those lists by row position. onCreate must set productId before bindListView runs,
  * because that id is the database query key. Tapping a row opens ApplicationDetails. For rows
  * whose type is not a parent by function, the three filter preference files are cleared first.
+ * When the query returns no rows, a message and a link to the application search take the
+ * list's place.
  */
 package com.ralvelor.techbench;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,10 @@
 	ArrayList<String> itemproductid = new ArrayList<String>();
 	ArrayList<String> itemdesc = new ArrayList<String>();
 	ArrayList<String> itemiconurl = new ArrayList<String>();
+	/**
+	 * errormsg1, errormsg2 and lt make up the empty-list message built by setupEmptyView:
+	 * errormsg1 holds the text, errormsg2 the search link and lt contains both.
+	 */
 	TextView appTitle,pageHeader,errormsg1,errormsg2;
 	LinearLayout lt,news_layout;
 	/**
@@ -102,6 +109,9 @@
 			// A transparent cache colour hint keeps rows from drawing a solid
 			// background while scrolling.
 			lv.setCacheColorHint(Color.TRANSPARENT);
+			// Runs after bindListView has set the adapter and title has been normalised, so
+			// the empty message shows from the first frame when there are no rows.
+			setupEmptyView(lv);
 	  apptitle = (TextView) findViewById(R.id.app_title);
 	  pageHeader=(TextView)findViewById(R.id.pageHeader);
 	  apptitle.setText("Applications");
@@ -290,6 +300,56 @@
 	        // matching the zero transitions used on every startActivity here.
 	        overridePendingTransition(0, 0);
 	    }
+
+	/**
+	 * Builds the message shown in place of the list when bindListView finds no applications for
+	 * productId, and registers it as the list's empty view. The list then switches between rows
+	 * and message by itself whenever the adapter's count changes.
+	 */
+	private void setupEmptyView(ListView lv) {
+		lt = new LinearLayout(this);
+		lt.setOrientation(LinearLayout.VERTICAL);
+		lt.setGravity(Gravity.CENTER_HORIZONTAL);
+		lt.setPadding(20, 40, 20, 40);
+
+		// Names the category from the page header when there is one, so the user can tell
+		// which list came back empty.
+		errormsg1 = new TextView(this);
+		if (title.length() > 0) {
+			errormsg1.setText("No applications found for " + title + ".");
+		} else {
+			errormsg1.setText("No applications found.");
+		}
+		errormsg1.setTextSize(18);
+		errormsg1.setGravity(Gravity.CENTER);
+		lt.addView(errormsg1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Offers the application search as a way on, like the search link in the menu.
+		errormsg2 = new TextView(this);
+		errormsg2.setText(Html.fromHtml("<u>Search all applications</u>"));
+		errormsg2.setTextSize(16);
+		errormsg2.setGravity(Gravity.CENTER);
+		errormsg2.setPadding(0, 20, 0, 0);
+		errormsg2.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				startActivity(new Intent(getApplicationContext(), ApplicationSearch.class));
+				overridePendingTransition(0, 0);
+			}
+		});
+		lt.addView(errormsg2, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The empty view must sit in the same hierarchy as the list, so it goes into the list's
+		// own parent. It starts hidden and the list decides when to show it.
+		lt.setVisibility(View.GONE);
+		((ViewGroup) lv.getParent()).addView(lt, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.setEmptyView(lt);
+	}
 	  
 	/**
 	* Bind data to the List view
@@ -318,7 +378,8 @@
 			pada.close();
 		}
 		// IconicAdapter is built on the itemdesc list just assigned, so the rows shown and the
-		// lists onListItemClick reads stay the same objects.
+		// lists onListItemClick reads stay the same objects. An empty itemdesc gives a count of
+		// zero, and the list then shows the empty view from setupEmptyView instead of rows.
 		setListAdapter(new IconicAdapter(this));
 	}
 
